Fullbright and Zoom each have a single hard-wired strength. Fullbright always forces gamma to 100, and Zoom always multiplies the field of view by 0.3; the comment on the zoom factor even admits it can only be changed in code. The Projectile ESP and Crosshair modules can already be adjusted from the settings menu. Fullbright and Zoom should work the same way, each with a few selectable strength levels. Their defaults must keep today's behaviour (gamma 100, factor 0.3). Changing Fullbright's level while it is on should take effect immediately, and turning it off must still restore the player's own gamma.

Right now `FullbrightModule` extends `Module` and has no settings. Its `onEnable` saves the current gamma into `previousGamma` and then writes the literal `100.0` into the options field. `onDisable` writes `previousGamma` back. `ZoomModule` has a `private final float fovMultiplier = 0.3f`, and `getFovMultiplier()` returns it. The comment above that field says there is no setter, so the strength can only be changed in code. The event handler multiplies the FOV from the event by `getFovMultiplier()`, so the field of view while zooming is always 30% of normal.

Both modules have a fixed strength because nothing in them can hold a choice. The same file already has a pattern for this. `ProjectileEspModule` and `CustomCrosshairModule` both implement `Configurable`, expose a `String[] OPTIONS` through `getSettingsOptions`, and track a selected index through `getSelectedOption` and `setSelectedOption`. The settings screen probably walks any `Configurable` module generically, so once Fullbright and Zoom implement that interface they should get a selector with no screen changes. This is an inference, and it still has to be checked in the menu code.

The two existing configurable modules store their choice as an enum whose ordinal indexes `OPTIONS`. For a strength level, though, the useful value is a number, a gamma or a FOV factor, not a named behaviour that other code switches on. An enum would need a field or a parallel table anyway. So I store a plain `int level` and keep two parallel arrays: `OPTIONS` for the labels and `GAMMA_LEVELS` or `FOV_MULTIPLIERS` for the values. The javadoc on each pair says the order must match, just as the existing enums document their link to `OPTIONS`. No caller names an enum for these modules, so there is nothing to stay compatible with there.

For Fullbright the levels are "Full", "Bright" and "Soft", mapped to gammas 100.0, 10.0 and 4.0. Index 0 is the default, so an untouched module still writes 100.0 on enable, exactly as the literal does today. `onEnable` keeps saving the current gamma first, and it now writes `getGamma()` instead of the literal. The existing comment about saving before overwriting stays true. `getGamma()` is public, like the other modules' getters, so a caller or a test can read the active level's value without knowing the table.

Changing the level while Fullbright is on needs more thought. If `setSelectedOption` only stored the index, a user who picks "Soft" in the menu would see nothing happen until they toggled the module off and on. That is the awkwardness the task wants gone. So when `isEnabled()` is true, the setter writes the new gamma straight into the options field.

It must not touch `previousGamma`. That field holds the player's real gamma from before the module was turned on. If the setter re-saved the current value, it would capture 100.0 or 10.0, and `onDisable` would "restore" an artificial brightness. Leaving `previousGamma` alone keeps the restore correct however many times the level changes while enabled. When the module is off, the setter only records the level, and the next `onEnable` applies it.

For example, suppose the player's gamma is 0.5 and Fullbright is off at the default level. Today and afterwards, enabling saves 0.5 and writes 100.0, and disabling writes 0.5 back. Now suppose the user enables it, then picks "Soft" from the menu. With the new setter the gamma becomes 4.0 at once, and `previousGamma` is still 0.5. Disabling then restores 0.5. Under the present lines that selection isn't even possible.

For Zoom the levels are "Light", "Normal", "Strong" and "Maximum", with factors 0.5f, 0.3f, 0.2f and 0.1f. The default index is 1, so `getFovMultiplier()` returns 0.3f for an untouched module, the same value the event handler multiplies by today. With an event FOV of 70, the default gives 70 × 0.3 = 21 both now and afterwards. Selecting "Maximum" gives 70 × 0.1 = 7, and "Light" gives 35. The handler reads the factor on every FOV event, so a change made while zoomed applies on the next frame and needs no special case. `getFovMultiplier` keeps its name and return type, so that caller compiles unchanged.

The `final` field and its comment go away, because the comment ("fixed factor with no setter") would become false. The old `//how much to zoom` note moves to the new `level` field, which now carries that meaning.

The remaining edge case is an out-of-range index. The existing modules do `Style.values()[index]` or `Mode.values()[index]`, which throws `ArrayIndexOutOfBoundsException` before any state changes. If my setters simply assigned `level = index`, a bad index would be accepted silently. The failure would then surface later inside `getFovMultiplier` or `getGamma`, during rendering or on enable, far from the cause. So both setters check `index < 0 || index >= table.length` first and throw `ArrayIndexOutOfBoundsException(index)`. That keeps the exception type the same as the sibling modules and leaves the stored level untouched. A bad index passed to Fullbright also writes no gamma.

Nothing else changes. Fullbright's fallback of `previousGamma = 1.0` still applies if `onDisable` runs before any enable, and its comment stays accurate. No Projectile ESP or Crosshair code is touched. The singleton fields keep their names and types, and the module list registers the same instances. The class-level javadoc gains a sentence saying Fullbright and Zoom now have selectable strengths, so the file's own summary stays honest.

One thing to check is a test that seems to gather the configurable visual modules, currently ESP and Crosshair. If it asserts that exactly those two are `Configurable`, it needs to include the new pair.

New tests should pin down several things. `FULLBRIGHT.getSelectedOption()` is 0 and `getGamma()` is 100.0 by default. `ZOOM.getSelectedOption()` is 1 and `getFovMultiplier()` is 0.3f by default. `getSettingsOptions()` has the same length as the value tables for both modules. `setSelectedOption(3)` on Zoom makes `getFovMultiplier()` return 0.1f. Both modules throw for -1 and for the table length, and the previous selection survives the throw.

The Fullbright test that matters most toggles the module on, switches levels, and toggles it off. It should check that the live gamma follows the level while enabled and that the original gamma comes back afterwards. If the test environment cannot touch the game options, the off-state path can still be covered: setting a level while disabled changes `getGamma()` without any write.

@@ -3,7 +3,8 @@
 import net.minecraft.client.Minecraft;
 
 /**
- * Visual modules: rendering tweaks and overlays.
+ * Visual modules: rendering tweaks and overlays. Fullbright and Zoom offer selectable strength
+ * levels through the settings menu, like Projectile ESP and Crosshair offer styles.
  */
 public class VisualModules {
 
@@ -52,8 +53,22 @@
         }
     }
 
-    //Full Bright: override gamma, store previous value
-    public static class FullbrightModule extends Module {
+    //Full Bright: override gamma with a selectable level, store previous value
+    public static class FullbrightModule extends Module implements Configurable {
+
+        /**
+         * The OPTIONS order must match GAMMA_LEVELS, because the selected index picks the gamma
+         * that is written while the module is enabled.
+         */
+        private static final String[] OPTIONS = { "Full", "Bright", "Soft" };
+
+        private static final double[] GAMMA_LEVELS = { 100.0, 10.0, 4.0 };
+
+        /**
+         * The default is "Full", index 0, which writes a gamma of 100.
+         */
+        private int level = 0;
+
         /**
          * This value is restored if onDisable runs before any onEnable has saved the real gamma.
          */
@@ -69,7 +84,7 @@
 
             // The current gamma is saved before the overwrite, so onDisable can put it back.
             previousGamma = mc.field_71474_y.field_74333_Y;
-            mc.field_71474_y.field_74333_Y = 100.0;
+            mc.field_71474_y.field_74333_Y = getGamma();
         }
 
         @Override
@@ -78,6 +93,38 @@
 
             //Restore the original gamma on disable.
             mc.field_71474_y.field_74333_Y = previousGamma;
+        }
+
+        /**
+         * The gamma written for the selected level.
+         */
+        public double getGamma() {
+            return GAMMA_LEVELS[level];
+        }
+
+        @Override
+        public String[] getSettingsOptions() {
+            return OPTIONS;
+        }
+
+        @Override
+        public int getSelectedOption() {
+            return level;
+        }
+
+        @Override
+        public void setSelectedOption(int index) {
+            // A bad index throws before any state changes, like the other Configurable modules.
+            if (index < 0 || index >= GAMMA_LEVELS.length) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            level = index;
+            // While enabled the new level applies at once. previousGamma is left alone, so
+            // onDisable still restores the gamma from before the module was turned on.
+            if (isEnabled()) {
+                Minecraft mc = Minecraft.func_71410_x();
+                mc.field_71474_y.field_74333_Y = getGamma();
+            }
         }
     }
 
@@ -87,18 +134,48 @@
         }
     }
 
-    public static class ZoomModule extends Module {
-        /**
-         * This is a fixed factor with no setter, so the zoom strength can only be changed in code.
-         */
-        private final float fovMultiplier = 0.3f; //how much to zoom
+    //Zoom: scale the field of view by a selectable factor
+    public static class ZoomModule extends Module implements Configurable {
+
+        /**
+         * The OPTIONS order must match FOV_MULTIPLIERS, because the selected index picks the
+         * factor applied to the field of view. Smaller factors zoom further in.
+         */
+        private static final String[] OPTIONS = { "Light", "Normal", "Strong", "Maximum" };
+
+        private static final float[] FOV_MULTIPLIERS = { 0.5f, 0.3f, 0.2f, 0.1f };
+
+        /**
+         * The default is "Normal", index 1, with a factor of 0.3.
+         */
+        private int level = 1; //how much to zoom
 
         public ZoomModule() {
             super("Zoom", ModuleCategory.VISUAL);
         }
 
+        // Read on every FOV update, so a new selection applies on the next frame.
         public float getFovMultiplier() {
-            return fovMultiplier;
+            return FOV_MULTIPLIERS[level];
+        }
+
+        @Override
+        public String[] getSettingsOptions() {
+            return OPTIONS;
+        }
+
+        @Override
+        public int getSelectedOption() {
+            return level;
+        }
+
+        @Override
+        public void setSelectedOption(int index) {
+            // A bad index throws here instead of later inside getFovMultiplier during rendering.
+            if (index < 0 || index >= FOV_MULTIPLIERS.length) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            level = index;
         }
     }
     //Custom Crosshair module with selectable designs.
